The percentile settings offer only one ready-made setup: enabled, with the 95th percentile. Anyone who wants other percentiles has to assemble the object by hand, and the values are stored exactly as passed, so repeats, random order or an impossible value such as 150 go unnoticed. Make it possible to get an enabled setup for any chosen percentiles in one step, to extend an existing setup by one percentile, and to ask whether a percentile is present. These new routes must reject impossible percentiles and keep values ascending without repeats. The default setup and the existing setter must behave as they do now.

The class carries an enabled flag and a float array, and the only help it gives in filling them is getDefaultPercentileConfiguration. That method creates an instance, switches it on, builds a one-element array holding 95.0F and passes it to the setter. Nothing in it can be varied, so a caller who wants the median and the 99th percentile has to repeat the same four steps elsewhere.

The second half of the need is that nobody checks the numbers. The setter's comment says a non-null array is stored as given, without copying. A value of 150 or 0 is therefore accepted as readily as 95, and so is a list that names 99 twice. I know that PercentileMetrics walks getPercentileValues by index and takes each entry in turn, so a repeated value probably costs repeated work there, and a nonsensical one probably surfaces far from where it was configured.

The natural centre of the change is a factory taking any number of percentiles, forPercentiles, with the default expressed as a call to it with 95.0F. That keeps one construction path instead of two that could drift apart. BTRequestThresholds takes its configuration from the default factory, and it must keep receiving an enabled object with exactly one value. It does: a single valid value passes the check, and sorting and repeat removal leave it alone.

I considered putting the checks into setPercentileValues and decided against it. The class is protobuf-mapped, so the setter is probably also used when stored or received settings are rebuilt, and a new exception there could break reading data that loads today. Silently reordering in the setter is no better, because a caller can currently rely on getting back the array it handed over. So the setter keeps its behaviour, and its comment now says plainly that it neither sorts nor checks ranges and points to the factory for a checked set.

For the range I accept anything above 0 and up to and including 100. The hundredth percentile is simply the maximum, which is a reasonable thing to ask for, whereas the zeroth is not a useful threshold. The condition is written as the negation of the valid range, so NaN, which fails every comparison, is refused along with the rest. A refused value raises IllegalArgumentException with the limit and the value in the message.

Take the inputs 99, 50, 95 and 99. Today a caller builds the object by hand, and getPercentileValues returns those four entries in that order. With the new factory the values are copied, sorted to 50, 95, 99, 99 and compacted, so the configuration holds 50, 95 and 99. Take 150 instead: through the setter it is stored without complaint, while through the factory the caller gets an exception saying that a percentile must be above 0 and at most 100.0, followed by 150.0.

Extending an existing configuration deserves its own method, since starting from the default and adding one more percentile is the most likely use. addPercentile checks the new value, returns false if it is already there, and otherwise stores a new sorted array and returns true. Adding 99.9F to the default gives 95.0 and 99.9; adding 95.0F to it changes nothing and returns false. Only the value being added is range-checked, because the values already in place may have come through the unchecked setter, and refusing a good percentile over an old bad one would confuse the caller.

That choice has a side effect worth stating. If someone stores 99 and 50 through the setter and then adds 95, the result is 50, 95, 99, so the earlier order is not preserved. I think that is right, as the method promises an ascending list, and its comment says so. When the value is already present the array is left completely alone, even if it is unsorted.

Both routes only ever store a fresh array and never write into one that is already stored. The field starts out as the shared EMPTY_FLOAT_ARRAY, and code that fetched the array earlier may still be reading it, so changing contents in place would be risky. The factory also copies before sorting, which means an array passed in place of separate arguments is not reordered under the caller's feet. None of this makes the class safe for concurrent changes; it only avoids adding a new hazard.

The presence query is a plain scan using float equality. A binary search would be wrong, because the setter can leave the array unsorted, and the lists are short anyway. I call it hasPercentile and document that it ignores the enabled flag, since it is about the list and not about whether monitoring is on. None of the new instance methods has a name shaped like a property getter, so a bean-style mapper should not mistake them for extra fields. The new limit is a static constant marked ProtoIgnore like its neighbours, and the mapped fields and their numbers do not move.

One awkward state remains. The setter's comment says null is replaced by the empty array while the flag in DynamicRulesManager_Factory is zero; otherwise null is probably what ends up stored. In that state hasPercentile and addPercentile fail with a NullPointerException, just as any code reading the array's length would. I leave that alone, as changing the setter's null handling is a separate question.

Tests should pin the default first: enabled, one value of 95.0, and a different array from each call. Then the factory needs the unordered list with a repeat, an untouched caller array, the accepted limit of 100, and refusals for 0, a negative value, anything above 100 and NaN. Calling it with no percentiles should give an enabled but empty configuration. For extension, I want a new value, a value already present and a list previously stored unsorted, plus one case showing that the setter still returns the very array it was given.

@@ -1,13 +1,15 @@
 /*
  * Holds protobuf-mapped percentile settings: an enabled flag and an array of percentile values
  * that starts as a shared empty array instead of null. getDefaultPercentileConfiguration builds an
- * enabled setup tracking only the 95th percentile. toString renders both fields with labels
+ * enabled setup tracking only the 95th percentile, forPercentiles one for any chosen percentiles,
+ * and addPercentile extends an existing setup. toString renders both fields with labels
  * decoded at class load and ArrayUtils.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.util.collections.ArrayUtils;
+import java.util.Arrays;
 
 @ProtoFile(
    fileName = "DtoBase.proto"
@@ -17,6 +19,8 @@
    private static final long serialVersionUID = 1L;
    @ProtoIgnore
    private static final float[] EMPTY_FLOAT_ARRAY = new float[0];
+   @ProtoIgnore
+   private static final float MAX_PERCENTILE = 100.0F;
    @ProtoField(2)
    private boolean enabled;
    @ProtoField(3)
@@ -28,22 +32,66 @@
    }
 
    public static PercentileConfiguration getDefaultPercentileConfiguration() {
+      // forPercentiles builds a new array on every call, so separate default configurations
+      // never share mutable state.
+      return forPercentiles(95.0F);
+   }
+
+   /**
+    * Builds an enabled configuration holding the given percentiles in ascending order without
+    * repeats. Throws IllegalArgumentException for a value that is not above 0 and at most 100.
+    */
+   public static PercentileConfiguration forPercentiles(float... percentiles) {
+      for(int i = 0; i < percentiles.length; ++i) {
+         checkPercentile(percentiles[i]);
+      }
+
       PercentileConfiguration resultConfiguration = new PercentileConfiguration();
       resultConfiguration.setEnabled(true);
-      // A new array on every call, holding the single value 95.0, so separate default
-      // configurations never share mutable state.
-      float[] values = new float[]{95.0F};
-      resultConfiguration.setPercentileValues(values);
+      resultConfiguration.setPercentileValues(sortedDistinct(percentiles));
       return resultConfiguration;
+   }
+
+   private static void checkPercentile(float percentile) {
+      // Negated range test, so that NaN is refused as well
+      if(!(percentile > 0.0F && percentile <= MAX_PERCENTILE)) {
+         throw new IllegalArgumentException("Percentile must be above 0 and at most " + MAX_PERCENTILE + ": " + percentile);
+      }
+   }
+
+   // Returns a new array and leaves the argument untouched
+   private static float[] sortedDistinct(float[] values) {
+      float[] sorted = values.clone();
+      Arrays.sort(sorted);
+      int count = 0;
+      for(int i = 0; i < sorted.length; ++i) {
+         if(count == 0 || sorted[count - 1] != sorted[i]) {
+            sorted[count++] = sorted[i];
+         }
+      }
+      return Arrays.copyOf(sorted, count);
    }
 
    public float[] getPercentileValues() {
       return this.percentileValues;
    }
 
+   /** Tells whether the percentile is in the list, regardless of the enabled flag. */
+   public boolean hasPercentile(float percentile) {
+      float[] values = this.getPercentileValues();
+      // The setter may have stored an unsorted array, so every entry is compared.
+      for(int i = 0; i < values.length; ++i) {
+         if(values[i] == percentile) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * A null argument is replaced by EMPTY_FLOAT_ARRAY while DynamicRulesManager_Factory.flowFlag
-    * is zero. A non-null array is stored as given, without copying.
+    * is zero. A non-null array is stored as given, without copying, sorting or range checks;
+    * use forPercentiles for a checked and ordered set.
     */
    public void setPercentileValues(float[] percentileValues) {
       if(percentileValues == null) {
@@ -54,6 +102,23 @@
       }
 
       this.percentileValues = percentileValues;
+   }
+
+   /**
+    * Adds one percentile and returns true, or returns false if it is already present. Adding stores
+    * a new ascending array without repeats; only the added value is range-checked.
+    */
+   public boolean addPercentile(float percentile) {
+      checkPercentile(percentile);
+      if(this.hasPercentile(percentile)) {
+         return false;
+      }
+
+      float[] current = this.getPercentileValues();
+      float[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = percentile;
+      this.setPercentileValues(sortedDistinct(extended));
+      return true;
    }
 
    public boolean isEnabled() {
